The collection search screen forgets everything when it is rebuilt. If the theme preference changes while the screen is in the background, it restarts blank: the typed text, the result count, the matches and the scroll position are all gone, and the user has to type and search again. Only the typed text can survive when the system recreates the screen. Please make the screen return showing the same search, near the same place in the list, in both situations. A search the user has cleared must stay cleared, and restoring must not count as a new search.

When the theme preference differs from the one remembered at creation, onRestart takes getIntent(), finishes the activity and starts that same intent again. Nothing about the current search is put into the intent, so the new instance begins with results as a new empty list and an empty text field. The rebuild is deliberate, since it is how the new theme gets applied. Losing the search is only a side effect of it.

The second way to lose the search is an ordinary recreation by the system. onCreate receives savedInstanceState, but after setting up the button it does nothing more with it. The platform restores the text of an edit field that has an id, but it knows nothing of the results list or of the query behind it. The user would then see a filled field above an empty screen, which is arguably more confusing than a blank one.

Take a concrete case. The user types "Mercy", presses the button, gets 40 matches and scrolls until row 12 is the first one visible. They open an item, change the theme and come back. Today the intent starts a fresh instance with no text, no count and no list. With the change, the intent carries the text "Mercy", the query "mercy" and row 12. The new instance searches again, shows "40 result(s)" and puts row 12 at the top.

Both routes need the same three facts, so I write them into a Bundle in one method, writeSearchState, and read them back in one method, restoreSearchState. onSaveInstanceState passes its own bundle to the writer. onRestart fills a new bundle and attaches it to the intent. Two separate mechanisms would drift apart sooner or later.

I considered calling recreate() in onRestart instead of finishing and starting again. That would send the theme case through the saved state as well. But it changes how the screen restarts, and the present finish and start sequence is something I would rather leave alone when the only thing missing is the data. Adding one extra to the intent is the smaller step.

I also considered saving the results themselves. That would need CollectionItem to be parcelable or serializable, which still has to be checked, and a long list has no place in a saved state. It would also show stale rows if the user had altered a collection in the meantime. Repeating the query through collectionService costs one more lookup and always shows what is true now.

The existing query field is not quite the right thing to save. The condition in the button listener tests query itself, so by then the field already holds whatever was typed, even when the text is blank or refused and the previous results stay. If the user searches "mercy", empties the field and presses the button, query is "" while the list still shows the matches for "mercy". Saving query would bring back nothing. So I keep a separate shownQuery, set only once the results are on screen.

The typed text is stored separately for the same reason. It may have capitals that the query lacks, or it may be a half-typed next search while the old results are still listed. With "fast" in the field and "mercy" in the list, both come back as they were, and "fast" is not searched on the user's behalf.

The button and the restore have to show results in the same way, so the lookup and the choice between modifyComponentsForNoResults and the valid-results pair move into showSearchResults. What belongs only to a real button press stays in the listener: saving the suggestion, refreshing the suggestions and hiding the keyboard. That keeps a restore from counting as a new search. For the button the order of steps is unchanged, and an exception still ends up in the same catch.

Precedence between the two sources matters. After a theme restart the intent keeps its extra for as long as that instance's intent lives. Suppose the user then clears the search and the system recreates the screen. If the code fell back to the intent whenever the saved state had no query, the cleared search would return. So a non-null savedInstanceState is used exclusively, and the intent is read only when there is none. clearSearchResults sets shownQuery to null, and a null query is simply not written. Another theme restart replaces the extra with a new bundle, so no old query lingers there either.

For the scroll position I store a plain row number rather than the layout manager's own state object. An int passes through an intent without any class loading concerns, and the exact pixel offset is not worth the trouble. The row that was partly visible at the top becomes fully visible. If the list is not visible, or nothing has been laid out and findFirstVisibleItemPosition returns -1, the stored row is 0.

The repeated search can return fewer matches than before. If row 12 was saved and only 5 matches remain, Math.min(12, 4) scrolls to row 4, the last one. If no matches remain, the screen shows the zero count through the usual no-results path and no scrolling is attempted. A search that had found nothing in the first place is restored the same way, because its query is also recorded in shownQuery.

Setting the text in the field could make the suggestions drop down over the restored list. AutoCompleteTextView has a setText variant with a filter flag, and passing false avoids that. The cursor then goes to the end of the text. A failure while repeating the search is swallowed, as it is for the button, so opening the screen cannot start to crash. In that case the text is still in place and the user can press the button. The collections screen opens this one with an intent that names the class, so it probably carries no such extra, getBundleExtra gives null and the restore does nothing.

A test should search, change the theme preference, bring the screen back and check the text, the count and the number of rows. It should do the same with a plain recreation, and again after clearing, where nothing may come back, including when the instance was itself started by a theme restart. One case should press the button with a blank field over existing results and check that the earlier search is the one restored. Another should check that a restore leaves the stored suggestions as they were.

@@ -5,7 +5,9 @@
  * CollectionItemRecyclerAdapter in highlight mode, saves the query as a suggestion, refreshes the
  * suggestions and hides the keyboard. openCollectionItem reads an item id back from a row's tag to
  * load and open that item, and the theme at creation is remembered so the screen can rebuild
- * itself when the theme changes.
+ * itself when the theme changes. The typed text, the query whose results are shown and the first
+ * visible row are carried over such a rebuild, and over a recreation by the system, and the
+ * search is then repeated to fill the list again.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.collections;
 
@@ -41,6 +43,18 @@
 
 public class CollectionSearchActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the search state when the screen restarts itself for a new theme.
+     */
+    private static final String EXTRA_SEARCH_STATE = "collectionSearchState";
+
+    /**
+     * Keys of the search state, used in the saved instance state and in the intent extra alike.
+     */
+    private static final String STATE_SEARCH_TEXT = "collectionSearchText";
+    private static final String STATE_SHOWN_QUERY = "collectionSearchShownQuery";
+    private static final String STATE_FIRST_ROW = "collectionSearchFirstRow";
+
     private final Context context = this;
     private final CollectionService collectionService = new CollectionService();
 
@@ -49,6 +63,12 @@
      */
     private List<CollectionItem> results = new ArrayList<>();
     private String query;
+
+    /**
+     * The query whose results, or zero count, are on the screen, or null when there are none. It
+     * differs from query after a press of the search button that was ignored or failed.
+     */
+    private String shownQuery;
     private TextView resultCount;
     private RecyclerView recyclerView;
     private AutoCompleteTextView editTextSearch;
@@ -70,6 +90,13 @@
         // are set before the button is pressed.
         initializeSearch();
         addSearchButtonListener();
+        // A saved state always wins over the one in the intent. The intent keeps what onRestart
+        // once put there, which may be a search the user has cleared since.
+        Bundle searchState = savedInstanceState;
+        if (searchState == null) {
+            searchState = getIntent().getBundleExtra(EXTRA_SEARCH_STATE);
+        }
+        restoreSearchState(searchState);
     }
     
     private void addSearchButtonListener(){
@@ -81,12 +108,8 @@
                 // message and the previous results stay. Any exception during the search or the
                 // view updates is swallowed, so a failed search also leaves the screen unchanged.
                 if (!query.trim().equals("") && !query.contains("drop") && !query.contains("alter") && !query.contains("delete")) {
-                    results = collectionService.getSearchResult(context, query);
-                    if (results.isEmpty()) {
-                        modifyComponentsForNoResults();
-                    } else {
-                        modifyComponentsForValidResults();
-                        loadSearchResultList();
+                    showSearchResults();
+                    if (!results.isEmpty()) {
                         // A query is saved as a suggestion only when it found something.
                         SearchSuggestionUtil.saveCollectionsSearchSuggestion(context, query);
                         updateAndBindSuggestionsToSearchField();
@@ -102,6 +125,22 @@
         });
     }
 
+    /**
+     * Looks up the current query and shows its matches or the zero count. Used by the search
+     * button and when a search is restored, so it leaves the suggestions and the keyboard alone.
+     */
+    private void showSearchResults(){
+        results = collectionService.getSearchResult(context, query);
+        if (results.isEmpty()) {
+            modifyComponentsForNoResults();
+        } else {
+            modifyComponentsForValidResults();
+            loadSearchResultList();
+        }
+        // Set last, so a failed search does not replace the query that is still on the screen.
+        shownQuery = query;
+    }
+
     private void modifyComponentsForValidResults(){
         resultCount.setText(this.results.size() + " result(s)");
         // The count text is white in dark themes and green otherwise.
@@ -161,12 +200,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSearchState(outState);
+    }
+
+    private void writeSearchState(Bundle state) {
+        state.putString(STATE_SEARCH_TEXT, editTextSearch.getText().toString());
+        // Without a shown query there is no list to restore, only the text.
+        if (shownQuery != null) {
+            state.putString(STATE_SHOWN_QUERY, shownQuery);
+            state.putInt(STATE_FIRST_ROW, getFirstVisibleRow());
+        }
+    }
+
+    /**
+     * Puts back the typed text and repeats the search that was shown. The matches are looked up
+     * again rather than stored, so changes made to the collections meanwhile are reflected.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Passing false keeps the suggestions from dropping down over the restored screen.
+        editTextSearch.setText(state.getString(STATE_SEARCH_TEXT, ""), false);
+        editTextSearch.setSelection(editTextSearch.length());
+        String restoredQuery = state.getString(STATE_SHOWN_QUERY);
+        if (restoredQuery == null) {
+            return;
+        }
+        // As with the search button, a failed search is swallowed. The text stays in the field.
+        try {
+            query = restoredQuery;
+            showSearchResults();
+            scrollToRow(state.getInt(STATE_FIRST_ROW, 0));
+        } catch (Exception ignored) {}
+    }
+
+    private int getFirstVisibleRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || layoutManager == null) {
+            return 0;
+        }
+        // The position is -1 when no row is laid out.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    private void scrollToRow(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (results.isEmpty() || layoutManager == null) {
+            return;
+        }
+        // The repeated search may find fewer items than before, so the row is capped at the last.
+        layoutManager.scrollToPositionWithOffset(Math.min(row, results.size() - 1), 0);
+    }
+
+    @Override
     public void onRestart(){
         super.onRestart();
         // If the theme preference changed while this screen was stopped, the screen restarts with
-        // the same intent so onCreate applies the new theme.
+        // the same intent so onCreate applies the new theme. The current search travels along in
+        // an extra, replacing the one from any earlier restart.
         if(!PreferenceUtil.getTheme(this).equals(theme)) {
+            Bundle searchState = new Bundle();
+            writeSearchState(searchState);
             Intent i = getIntent();
+            i.putExtra(EXTRA_SEARCH_STATE, searchState);
             finish();
             startActivity(i);
         }
@@ -188,6 +287,8 @@
 
     public void clearSearchResults(View view) {
         results = new ArrayList<>();
+        // A cleared search must not come back when the screen is rebuilt.
+        shownQuery = null;
         editTextSearch.setText("");
         resultCount.setText("");
         resultCount.setVisibility(View.GONE);
